The picking index for a mesh always sorts its triangles on x before cutting them into chunks. That only gives small chunk boxes when the mesh is spread out along x. For a wall or tower that is thin in x and long in y or z, the boxes can each span almost the whole mesh, so testing them rules out very little.

Sort along whichever of x, y and z the triangles are most spread out on. Meshes that are widest in x must keep today's ordering. For other meshes the order of the triangle list and the chunk boxes may change.

The class exists so that picking can discard triangles a chunk at a time: triangles are sorted, grouped in runs of CHUNK_SIZE, which is 100, and each run gets its own box. That only pays off when the boxes are small compared with the mesh. The comparator decides this, and it compares p0.x with p1.x and nothing else. The comment above it says that sorting on x keeps each chunk's triangles close along x, which is true, but it does not follow that the boxes are small when x is the axis with hardly any spread.

Take two triangles whose first vertices are (5, 40, 0) and (5, 10, 0). The present comparator returns Double.compare(5, 5), which is 0, so the sort says nothing about their relative order. With many such triangles, the chunks are filled in an order that has nothing to do with y, and a box can reach from one end of the mesh to the other. If x varies by a tiny amount instead of being constant, it is no better, because the order then follows that small variation. Meshes in earth-centred coordinates probably meet this often, since the direction in which a building is long depends on where it stands.

The fix is to measure the spread of the first vertices on each axis and sort on the widest one. For the two triangles above, the spreads are 0, 30 and 0, so y is picked, the comparator returns the sign of Double.compare(40, 10), and the second triangle moves to the front. For first vertices (0, 20, 0) and (100, 0, 0) the spreads are 100, 20 and 0, so x is picked and the comparison is exactly the one made today.

I measure the first vertices and not the full triangles, because the first vertex is what the sort already uses as its key. A spread taken from all three vertices could favour an axis on which the triangles themselves are long but their keys barely differ, which would bring the original problem back. The vertex data also offers bounds of its own, but they may be missing, and they would describe the whole mesh and not the keys. A proper spatial tree would give tighter boxes still, but it would replace the flat chunk layout that callers walk, which is far more than this problem needs.

Ties go to the lowest axis, because a later axis has to be strictly wider to take over. That keeps x for a mesh with equal spread on all axes, so its order is compared as before. With no triangles the measuring loop never runs, every spread is negative infinity, nothing is strictly greater and x is returned without reading a position. If a NaN gets into the x coordinates, the comparisons against its spread are false and the choice also stays on x. Flat meshes with two position components probably leave z at zero, so z would never win there.

The cost is one more pass over the triangles when the index is built, with one position read each. That is linear, whereas the sort that follows reads two positions for every comparison, so I accept it. The axis is fixed before the sort starts and does not change during it, so the comparator stays consistent, and it still reuses the same two points.

MeshShape reads the chunk boxes, the chunk size and the triangle list together, and the triangle list still holds the same offsets in a different order, with the boxes built after the sort. It therefore needs no change as long as it keeps the closest hit and does not rely on which triangle comes first, which should still be checked. The class comment promises sorting by x and has to be reworded along with the comments at the sort.

A test should build a mesh of a few hundred triangles that is constant in x and shuffled in y, and check that consecutive chunk boxes advance along y and stay narrow. The same mesh turned to lie along z should behave alike. A mesh widest in x should give offsets ordered by the x of the first vertex, and an empty one should give no chunks.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Triangle index for picking: triangles are sorted by the x of their first vertex and grouped in
- * chunks of CHUNK_SIZE, each with its own bounding box.
+ * Triangle index for picking: triangles are sorted by the position of their first vertex along the
+ * axis on which these vertices are spread the widest, and grouped in chunks of CHUNK_SIZE, each
+ * with its own bounding box.
  */
 class MeshTriangles {
   private static final int CHUNK_SIZE = 100;
@@ -61,21 +62,54 @@
       triangleOrder.add(i);
     }
 
-    // Order the triangles on x, by convention use the first vertex
+    // Order the triangles on their widest axis, by convention use the first vertex
+    int sortAxis = findSortAxis();
     Point3D p0 = new Point3D();
     // p0 and p1 are shared by all comparisons to avoid allocation, so the sort must stay
     // single-threaded.
     Point3D p1 = new Point3D();
-    // Sorting on x keeps each chunk's triangles close along x, which keeps chunk boxes small.
+    // Sorting on the widest axis keeps each chunk's triangles close where the mesh is longest,
+    // which keeps chunk boxes small.
     triangleOrder.sort((t0, t1) -> {
       vertexAccessor.getPosition(vertexIndices.getInt(t0), p0);
       vertexAccessor.getPosition(vertexIndices.getInt(t1), p1);
-      return Double.compare(p0.x, p1.x);
+      return Double.compare(getCoordinate(p0, sortAxis), getCoordinate(p1, sortAxis));
     });
 
 
     // Must run after the sort, because chunks follow the sorted order.
     buildBounds();
+  }
+
+  /**
+   * Finds the axis along which the first vertices of the triangles are spread the widest.
+   * @return {@code 0} for x, {@code 1} for y or {@code 2} for z. The lowest axis wins a tie, so
+   *         the result is x when there are no triangles.
+   */
+  private int findSortAxis() {
+    double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+    double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    Point3D p = new Point3D();
+    for (int ti = 0; ti < triangleOrder.size(); ti++) {
+      vertexAccessor.getPosition(vertexIndices.getInt(triangleOrder.getInt(ti)), p);
+      for (int axis = 0; axis < 3; axis++) {
+        double coordinate = getCoordinate(p, axis);
+        min[axis] = Math.min(min[axis], coordinate);
+        max[axis] = Math.max(max[axis], coordinate);
+      }
+    }
+
+    int widest = 0;
+    for (int axis = 1; axis < 3; axis++) {
+      if (max[axis] - min[axis] > max[widest] - min[widest]) {
+        widest = axis;
+      }
+    }
+    return widest;
+  }
+
+  private static double getCoordinate(Point3D p, int axis) {
+    return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
   }
 
   private void buildBounds() {
